A click carries out database statements and file removals, but nobody can learn what came of them. An update or delete that matches no rows looks exactly like one that matches several, the select's result is discarded unread, and a file that is missing or cannot be deleted passes in silence. Whoever creates the click handler should be able to ask, optionally, to be told how many rows each update, delete and select concerned, and whether the file was removed. Handlers created as they are today must behave as they do now, with nothing reported.

The click handler does its work and drops every result. The update and the delete go through execSQL, which returns nothing, so a statement whose WHERE clause matches no row ends the same way as one that matches. The select closes its cursor on the same line that opens it. Both file removals call delete and ignore the boolean, and the comment beside one of them says so. The information exists at each of these points for a moment and is then lost.

The screen that owns the handler cannot easily recover it afterwards. Each helper and database is local to the click and closed in a finally block, so a caller would have to reopen the same database by name and guess at its state before the click. For the files it could check existence afterwards, but that does not tell a file that was just deleted from one that was never there. The handler is the only place where the answer is cheap, so the handler should pass it on.

I want this to be optional and chosen at construction, because the mode and the activity are already fixed there and held in final fields. A third constructor argument fits that pattern. The two-argument constructor stays and passes null, which means no reports. LayoutScreenActivity creates ClickActions objects, probably with those two arguments, and such calls keep compiling and get a handler that tells nobody anything.

The receiver is a small nested interface with two methods, one for row counts and one for files. A single method with a generic number would force a file result into an integer, and returning something from onClick is impossible because View.OnClickListener fixes its signature. Public fields holding the last counts are another route, but they would be mutable state on an object whose fields are all final, and the caller would have to know when to read them. A call at the moment of the result avoids that.

For the update and delete I need a count, and execSQL cannot give one. SQLiteStatement can: compiling the same SQL, binding the same string array in order and calling executeUpdateDelete returns the number of affected rows. The values still travel as bound arguments. The alternative of asking SQLite for its change counter in a second query depends on that query reaching the same connection, which I would rather not rely on. One private helper serves both statements and closes the compiled statement in its own finally.

Take the update of tdwhnrfobxmazxgguzr with the name kiwldeqyulwihpelkxwq. If two rows carry that name, the present code updates both and says nothing; with a listener, the new code updates both and calls onRows with that table and 2. If no row carries it, the present code is equally silent, while the listener now receives 0. SQLite counts matched rows, so a row that already holds the new value still counts, and the interface comment speaks of matched rows for that reason.

The select needs more care. On Android, rawQuery prepares the query, but the rows are normally fetched only once the cursor is asked for its count or moved. Closing it at once therefore skips that work today. Calling getCount unconditionally would make every existing handler run the query in full and expose it to errors it does not meet now. So I read the count only when a listener is present. Because that call can throw, the cursor gets its own try and finally, inside the one that closes the database and helper.

Row reports go out after the database and its helper are closed. A listener may well open a database itself or take some time, and it should not do so while this handler holds a connection. It also keeps the meaning simple: a report arrives only when the statement has finished, and if it throws, the exception leaves the click as before with no report for that step. The mode 0 insert stays unreported, since a plain insert either adds its row or throws, and a constant 1 tells nobody much.

The two file removals share the same shape, so one private method now does the existence check, the delete and the report. With omijulnklyxzrkmfwuz.txt present and deletable, today's code deletes it silently; the new code deletes it and reports true. With the file absent, both leave the disk alone, and the listener gets false. A failed delete also gives false. I accept that overlap because the listener receives the File itself and can ask whether it still exists.

Reports are made on the thread that delivers the click, in the order the steps happen, and the header comment should say so. In the default mode the file report comes before the next activity starts, so a listener that throws there would stop that start. I do not catch such exceptions: hiding a fault in the caller's own code would be worse, and handlers without a listener cannot meet the case at all. The queued tasks stay outside the reports.

Tests should pin down the counts and the silence. With a listener, an update matching zero rows and one matching two should report 0 and 2 for the right table, the delete likewise, and the select should report the number of matching rows. File removal should report true for an existing file and false for a missing one, in both modes that remove a file. A handler built with two arguments should leave the same rows and files behind as one with a listener. The tables must exist for any of this, so the helper's schema probably has to be prepared in the test.

@@ -4,12 +4,15 @@
  * database opened through RandomTableDbHelper, and hands a DelayTask to a short-lived thread pool.
  * Mode 1 starts another activity of this package, queues a DelayRunnable, runs a select and
  * removes a file. Any other mode removes a different file and starts a third activity. Apart from
- * the queued tasks, all work runs on the thread that delivers the click.
+ * the queued tasks, all work runs on the thread that delivers the click. An optional listener is
+ * told, on that same thread, the row counts of the update, delete and select and the file's fate.
  */
 package app.actions3;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import app.ui.ViewUtils;
@@ -22,10 +25,51 @@
 public final class ClickActions implements View.OnClickListener {
     public final int mode;
     public final LayoutScreenActivity activity;
+    // Null when nobody asked for the outcomes.
+    public final OutcomeListener outcomeListener;
+
+    // Told what a click did, step by step. The insert of mode 0 is not reported.
+    public interface OutcomeListener {
+        // rows is the number of rows an update or delete matched, or a select found.
+        void onRows(String table, int rows);
+
+        // removed is false both for a missing file and for one that could not be deleted.
+        void onFile(File file, boolean removed);
+    }
 
     public ClickActions(LayoutScreenActivity layoutScreenActivity, int mode) {
+        this(layoutScreenActivity, mode, null);
+    }
+
+    public ClickActions(LayoutScreenActivity layoutScreenActivity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = layoutScreenActivity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Runs an UPDATE or DELETE with its arguments bound in order and returns the row count.
+    private static int executeCounted(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void reportRows(String table, int rows) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRows(table, rows);
+        }
+    }
+
+    // The exists check makes a missing file a no-op.
+    private void removeFile(File file) {
+        boolean removed = file.exists() && file.delete();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFile(file, removed);
+        }
     }
 
     @Override
@@ -49,12 +93,14 @@
                 new File(this.activity.getFilesDir(), "cdziygmuafpgvzp.txt");
                 RandomTableDbHelper updateHelper = new RandomTableDbHelper(this.activity, "bxritmslpfiuvrcasvyj.db", null, 1, 27);
                 SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
+                int updatedRows;
                 try {
-                    updateDb.execSQL("UPDATE tdwhnrfobxmazxgguzr SET value = ? WHERE name = ?", new String[]{"uqqgyzskckivkxcr", "kiwldeqyulwihpelkxwq"});
+                    updatedRows = executeCounted(updateDb, "UPDATE tdwhnrfobxmazxgguzr SET value = ? WHERE name = ?", new String[]{"uqqgyzskckivkxcr", "kiwldeqyulwihpelkxwq"});
                 } finally {
                     updateDb.close();
                     updateHelper.close();
                 }
+                reportRows("tdwhnrfobxmazxgguzr", updatedRows);
                 Math.max(743, 114);
                 String.valueOf(743);
                 new File(this.activity.getFilesDir(), "qyeulzuazdbnurmhwxh.txt");
@@ -66,12 +112,14 @@
                 "GtxvcOBbYdPopMARU0tWZGCgN4cSukzZOkIWIVIfRKb6poe9zO2b2e5MmEFRKy0YGg3yD0goj".replace('z', 'b');
                 RandomTableDbHelper deleteHelper = new RandomTableDbHelper(this.activity, "etciblwfvyzbsgduo.db", null, 1, 28);
                 SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+                int deletedRows;
                 try {
-                    deleteDb.execSQL("DELETE FROM xcmrgyhwbmujkbrhveydsik WHERE name = ?", new String[]{"tcramwkicypjdtwquiygcmzqf"});
+                    deletedRows = executeCounted(deleteDb, "DELETE FROM xcmrgyhwbmujkbrhveydsik WHERE name = ?", new String[]{"tcramwkicypjdtwquiygcmzqf"});
                 } finally {
                     deleteDb.close();
                     deleteHelper.close();
                 }
+                reportRows("xcmrgyhwbmujkbrhveydsik", deletedRows);
                 return;
             case 1:
                 Intent intent = ViewUtils.createIntent();
@@ -82,26 +130,30 @@
                 delayExecutor.shutdown();
                 RandomTableDbHelper selectHelper = new RandomTableDbHelper(this.activity, "oeuiyhlhkktgyunf.db", null, 1, 29);
                 SQLiteDatabase selectDb = selectHelper.getWritableDatabase();
+                int foundRows = 0;
                 try {
-                    // The cursor returned by rawQuery is closed at once without being read.
-                    selectDb.rawQuery("SELECT * FROM xgazrohrcxsnmkivzqqvzrll WHERE name = ?", new String[]{"exgkhwnzjqppnewvookk"}).close();
+                    Cursor cursor = selectDb.rawQuery("SELECT * FROM xgazrohrcxsnmkivzqqvzrll WHERE name = ?", new String[]{"exgkhwnzjqppnewvookk"});
+                    try {
+                        // Counting makes the query fetch its rows, so without a listener the
+                        // cursor is closed unread.
+                        if (this.outcomeListener != null) {
+                            foundRows = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     selectDb.close();
                     selectHelper.close();
                 }
+                reportRows("xgazrohrcxsnmkivzqqvzrll", foundRows);
                 File staleFile = new File(this.activity.getFilesDir(), "kuqkbotecpvyfbspqhvxdhu.txt");
-                // The exists check makes a missing file a no-op, and the boolean returned by
-                // delete is not checked.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                removeFile(staleFile);
                 return;
             // Any mode other than 0 and 1 lands here, including negative values.
             default:
                 File markerFile = new File(this.activity.getFilesDir(), "omijulnklyxzrkmfwuz.txt");
-                if (markerFile.exists()) {
-                    markerFile.delete();
-                }
+                removeFile(markerFile);
                 Intent targetIntent = new Intent();
                 targetIntent.setClassName(this.activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.YmfcduvrteuxhwksaipraqActivity");
                 this.activity.startActivity(targetIntent);
